Closing a UMG96PA recording reader always saves the device's user values before the value service is closed. Anyone who only wants to look at recordings, for a diagnosis or a trial read, therefore cannot finish without triggering that save. Let the caller choose, when asking for the reader factory, whether its readers save user values on close or just close the service. The service must be closed either way. Callers who state no choice must keep today's behaviour and the same shared factory. Passing null as the choice should fail immediately instead of silently picking one.

The reader ties two things together in close(): it calls saveUserValues() on the value service, and in the finally block it calls closeService(). The first writes state, the second releases a resource. Nothing between the factory and that call lets a caller have one without the other, so every reader that holds a value service ends its life with a save, whatever it was opened for.

That suits a regular synchronisation, where progress made during the read should presumably survive. It suits a look at the data much less. A service tool that reads recordings to check them has to close the reader, because otherwise the value service stays open, yet closing is exactly what triggers the save. The only way around it today is to leave the reader unclosed, which trades an unwanted write for an unreleased service.

The cause is simply that the behaviour is fixed where it cannot be reached. The constructor is private and takes only the device, getFactory() takes nothing, and the single FACTORY is built without any setting. The choice has to travel from the caller through the factory into the reader, so those are the places that must learn about it, along with close() itself.

I want the choice to be made when the factory is requested. createNew( device ) comes from IStorageReaderFactory, and giving it another parameter would disturb every other implementation of that interface. A setter on the reader would be awkward too, since createNew hands out an IStorageReader and callers would have to cast. An overload of getFactory leaves the interface alone and still returns an ordinary IStorageReaderFactory.

For the parameter I prefer a small public enum, UserValuesOnClose, with SAVE and SKIP_SAVE, over a boolean. getFactory( false ) says nothing at the place where it is written, while getFactory( UserValuesOnClose.SKIP_SAVE ) states the consequence. Nesting it in the reader keeps it next to the behaviour it controls, and it needs no further file.

The existing idea of shared, stateless factories can stay. There are only two possible settings, so two constants cover them: FACTORY is built with SAVE and FACTORY_SKIP_SAVE with SKIP_SAVE. Each Factory holds its setting in a final field and passes it on, so nothing mutable is shared between callers. The getFactory() without arguments keeps returning FACTORY, the same instance that getFactory( UserValuesOnClose.SAVE ) gives.

Compatibility matters here, because the storage services of three device modules, umg96pa, umg96pamid and umg96pql, call getFactory() without arguments and put the result in their factory lists. They need no adjustment: the signature is unchanged, and the readers they get still save on close.

Take a device whose value service is present, and a reader that is opened and closed. Under the present lines close() calls saveUserValues() and then closeService(). With the new lines a reader from getFactory() makes the same two calls in the same order. A reader from getFactory( UserValuesOnClose.SKIP_SAVE ) evaluates the condition to false, makes no saveUserValues() call, and goes straight to closeService() in the finally block.

The failure case deserves the same attention. If saveUserValues() throws in SAVE mode, the finally block still closes the service and the exception goes on to the caller, as it does now. I keep the condition inside the try block so that both modes pass through the same finally and there is only one closing call to maintain. In SKIP_SAVE mode an exception from saving cannot arise, because the call is not made. A device without a value service is also unaffected: the constructor comment records that the service may be null and that close() checks for it, and the new condition sits underneath that check.

Null as the choice needs a decision. Comparing with SAVE alone would quietly send null to the factory that skips saving, and a caller would lose a save without any hint. So the overload calls Objects.requireNonNull first, and getFactory( null ) fails with a NullPointerException naming userValuesOnClose before any reader exists. That requires one import from the standard library.

There is a limit to be honest about. The option governs the save that close() performs, and nothing more. If the recording processor or the value service stores user values on its own, for instance inside closeService(), SKIP_SAVE does not prevent that; it still has to be checked before anyone advertises this as a strictly read-only mode. For that reason I name the constant after the skipped save and let its documentation promise only that close() does not save. The header comment and the comment on the factory constant both speak of a single shared factory, and the header says that close() always saves, so these have to be reworded as well, together with the remark in the finally block.

A test should use a device with a mocked value service and pin down three things about closing: the default reader saves and then closes in that order, the SKIP_SAVE reader never calls saveUserValues() but calls closeService() once, and a failing save in the default mode still leads to closeService(). Beyond that, it is worth asserting that getFactory() and getFactory( UserValuesOnClose.SAVE ) return the same instance, that repeated requests for SKIP_SAVE also share one, and that null is rejected. Closing a SKIP_SAVE reader for a device without a value service should do nothing and throw nothing.

@@ -3,8 +3,9 @@
  * parts: a register constant, a TimeStampHolder using the default last-sync key, and a
  * RecordingProcessorUMG96PA. The constructor resolves the value service, the value spec helper and
  * the energy format converter once, and each processor created afterwards gets those same
- * instances. The constructor is private, so instances come only from the shared factory. close()
- * saves user values and then closes the value service.
+ * instances. The constructor is private, so instances come only from the two shared factories.
+ * close() always closes the value service. Readers of the default factory save the user values
+ * before that, readers of the other factory do not.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.storage;
 
@@ -18,6 +19,7 @@
 import de.telranix.pasw.device.valuelist.valuemapsdeclaration.IValueSpecHelper;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -26,10 +28,31 @@
 public class RecordingReaderUMG96PA extends AbstractRecordingReader
 {
   /**
-   * One stateless factory is shared by all callers; each createNew call builds a separate reader.
+   * Legt fest, ob ein Reader beim close() die UserValues speichert, bevor er den Value-Service
+   * freigibt.
    */
-  private static final IStorageReaderFactory FACTORY = new Factory();
+  public enum UserValuesOnClose
+  {
+    /**
+     * close() speichert die UserValues und gibt danach den Value-Service frei. Dies ist das
+     * Verhalten der Standard-Factory.
+     */
+    SAVE,
 
+    /**
+     * close() speichert die UserValues nicht, sondern gibt nur den Value-Service frei.
+     */
+    SKIP_SAVE
+  }
+
+  /**
+   * Two stateless factories are shared by all callers, one for each close behaviour; each
+   * createNew call builds a separate reader.
+   */
+  private static final IStorageReaderFactory FACTORY = new Factory( UserValuesOnClose.SAVE );
+  private static final IStorageReaderFactory FACTORY_SKIP_SAVE = new Factory( UserValuesOnClose.SKIP_SAVE );
+
+  private final UserValuesOnClose m_UserValuesOnClose;
   private final IDeviceValueService m_UsrValService;
   private final IValueSpecHelper m_ValueSpecHelper;
   private final Optional<IValueFormatConverter> m_ValueFormatConverter;
@@ -38,10 +61,13 @@
    * Erzeugt eine Instanz von {@link RecordingReaderUMG96PA}
    *
    * @param device Das Device, dessen Recordings ausgelesen werden sollen.
+   * @param userValuesOnClose Legt fest, ob close() die UserValues speichert.
    */
-  private RecordingReaderUMG96PA( IDevice device )
+  private RecordingReaderUMG96PA( IDevice device, UserValuesOnClose userValuesOnClose )
   {
     super( device );
+
+    m_UserValuesOnClose = userValuesOnClose;
 
     // This may be null, which close() checks for, and it is handed unchanged to every processor.
     m_UsrValService = device.getService( IDeviceValueService.class );
@@ -59,11 +85,15 @@
     {
       try
       {
-        m_UsrValService.saveUserValues();
+        // Only the save is optional; the service is released below in either case.
+        if ( m_UserValuesOnClose == UserValuesOnClose.SAVE )
+        {
+          m_UsrValService.saveUserValues();
+        }
       }
       finally
       {
-        // The service is closed even when saving the user values throws.
+        // The service is closed when saving is skipped, and even when saving the user values throws.
         m_UsrValService.closeService();
       }
     }
@@ -104,13 +134,34 @@
     return FACTORY;
   }
 
+  /**
+   * Dient zum Auslesen der Recordings von einem Device, wobei der Aufrufer bestimmt, ob die
+   * UserValues beim close() gespeichert werden.
+   *
+   * @param userValuesOnClose Legt fest, ob close() die UserValues speichert. Darf nicht null sein.
+   * @return Die gemeinsam genutzte Factory, deren Reader sich entsprechend verhalten.
+   */
+  public static IStorageReaderFactory getFactory( UserValuesOnClose userValuesOnClose )
+  {
+    // Without this check null would silently select the factory that skips saving.
+    Objects.requireNonNull( userValuesOnClose, "userValuesOnClose" );
+    return userValuesOnClose == UserValuesOnClose.SAVE ? FACTORY : FACTORY_SKIP_SAVE;
+  }
+
   private static class Factory implements IStorageReaderFactory
   {
+    private final UserValuesOnClose m_UserValuesOnClose;
+
+    private Factory( UserValuesOnClose userValuesOnClose )
+    {
+      m_UserValuesOnClose = userValuesOnClose;
+    }
+
     @Override
     public IStorageReader createNew( final IDevice device )
     {
       // This is the only path to the private constructor.
-      return new RecordingReaderUMG96PA( device );
+      return new RecordingReaderUMG96PA( device, m_UserValuesOnClose );
     }
   }
 }
